Changing a brand's typeface today means overriding about a dozen separate font style methods in the brand properties base class. Each returns its own copy of the same handful of font file paths, and the only sharing is between the drawer and its header and between checkout and buttons. A brand that only wants a different heading font, or a different body font, has to find and override every matching method, and missing one leaves a stray default font on screen. Brands should be able to swap a whole font family at once, while every current default and every existing per-style override keeps working unchanged.

The font part of the brand properties base class is a long run of methods, one per text style, and each returns a string literal naming a font file. Six of them return "fonts/clearsans-medium.ttf": the action bar, titles, the navigation drawer, video titles, buttons and links. Four return "fonts/Athelas-Regular.ttf": short descriptions, long descriptions, labels and italic labels. The edit text style returns "fonts/Avenir.ttc". Only two methods reuse another method instead of a literal. getNavigationDrawerHeaderFontStyle returns getNavigationDrawerFontStyle, and getCustomCheckoutLayoutFontStyle returns getButtonTextFontStyle.

So the file already thinks in font roles, but it never names them. There is a heading face, a body face and an input face, and the grouping can only be read off the repeated literals. A brand that wants its own heading face has to override six methods. If it forgets getVideoTitleTextFontStyle, video titles stay on the stock font while everything else changes, and nothing in the type system warns it. The repeated literals also mean a change to the stock font has to be made in six or four places consistently. That is the gap I want to close, and it belongs to this class's job of giving every brand sensible, easy to override defaults.

My plan is to make the roles explicit. I introduce three private constants for the default heading, body and input font paths, next to the existing LANGUAGES and BRAND_WEB_URL fallbacks, and a protected method for each role that returns its constant. Every font style method then returns its role method instead of a literal. A brand can now override getHeadingFontStyle once and have the action bar, titles, drawer, video titles, buttons and links all follow. The drawer header and the custom checkout layout follow too, because they already chain through getNavigationDrawerFontStyle and getButtonTextFontStyle.

Italic labels need some thought. Today getLabelsItalicFontStyle returns the same Athelas file as regular labels, which makes sense only because no italic file is shipped. If I tie it straight to the body role, a brand with a real italic file would have to override the label style itself and could not treat italic as part of the family. So I add a fourth role for the italic body face. By default it returns getBodyFontStyle rather than a constant of its own. A brand with no italic file overrides only the body role and italic labels follow it, as they effectively do today. A brand that ships an italic file overrides the italic role as well.

I make the role methods protected and not public, and they do not go into IBrandProperties. The interface is what the rest of the app reads font styles through. Callers should keep asking for a concrete text style such as getButtonTextFontStyle, not a role, so widening the interface would add nothing for them and would force every other implementer to add four methods. Protected still lets any subclass override them, including the anonymous subclass the application creates with new BrandProperties() and named brand classes such as BrandApplication.Brand. It keeps them out of the public API of the properties object.

I considered making each role a public constant that brands could read and reuse in their own overrides. That does not give the "override once" behaviour, because a constant cannot be overridden. It only removes duplication inside this file. I also considered having the individual style methods call one another in a chain, for example title following action bar. That makes the dependencies hard to predict: overriding the action bar font would silently move titles too, which is not a grouping anyone asked for. Tying every style to a named role keeps each dependency one step deep and easy to document.

Precedence has to stay clear. An existing brand that overrides, say, getTitleTextFontStyle keeps exactly what it returns today, because its override replaces the base method entirely and never reaches the role. A brand that overrides both the heading role and the title style gets its role font everywhere except titles, where the title override wins. I want the comment at the top of the font run to say this. That comment currently says font values are relative file paths and that changing one needs a file at the new path. That stays true, and I extend it to explain that each style takes its default from a role and that a style overridden on its own wins.

Some styles stay outside the roles on purpose. getPriceTextFontStyle, getPastOrdersHeaderItemsFontStyle and getLabelsFontStyleOfBottomTabMenu return null today. Tying them to a role would change their default from null to a real font, and callers probably read null as "use the platform default typeface". That is a visible change the task does not ask for, so they keep returning null. Their comment already says they differ from the other text styles, and I make it say plainly that they follow none of the font roles, so nobody expects a heading override to reach prices.

The custom checkout comment says checkout text follows getButtonTextFontStyle. That is still true, but the more useful fact now is that it follows the heading role through the button style, so I add that. The drawer header comment stays as it is, because it describes only its link to getNavigationDrawerFontStyle and that link does not change. I also add a sentence to the class Javadoc, since it is where a brand author first learns how overriding works here and the roles are a new way of doing it.

Take two examples. Today a brand that overrides nothing gets "fonts/clearsans-medium.ttf" from getButtonTextFontStyle and "fonts/Athelas-Regular.ttf" from getLabelsItalicFontStyle. Afterwards getButtonTextFontStyle returns getHeadingFontStyle, which returns HEADING_FONT, which is "fonts/clearsans-medium.ttf". getLabelsItalicFontStyle returns getBodyItalicFontStyle, then getBodyFontStyle, then BODY_FONT, which is "fonts/Athelas-Regular.ttf". Both are the same strings as before. Now suppose a brand overrides only the heading role to return "fonts/brand-bold.ttf". Before this change that method would not exist and would change nothing. Afterwards getActionBarFontStyle, getTitleTextFontStyle, getNavigationDrawerFontStyle, getVideoTitleTextFontStyle, getButtonTextFontStyle and getLinksTextFontStyle return that path, and so do getNavigationDrawerHeaderFontStyle and getCustomCheckoutLayoutFontStyle through their existing chains. getEditTextFontStyle still returns "fonts/Avenir.ttc", and getPriceTextFontStyle still returns null.

There are a few edge cases. A brand could override a role to return null. Every style tied to that role then returns null, which is probably the same effect as the price fonts defaulting to null today, so I add no guard. A role override is also now a virtual call from the style methods, so a subclass that computes its font from fields set in its constructor has to make sure those fields are ready before anything asks for a style. That was already true for any style override. One thing still to check is that no existing brand subclass already declares a method with one of the new role names but a different return type or weaker access, since that would stop it compiling. The named brand class is probably fine, because it overrides only service settings such as getBaseURL, getClientID and getClientSecret.

Nothing else in the app has to change. The interface methods keep their names, signatures and default results, so every caller that asks for a text font gets the same string as before. No font file is added or moved, so the relative paths still point at existing assets. The only new surface is the four protected role methods and three private constants, all inside this class.

A test should pin down both guarantees. First, a bare subclass with no overrides must return the exact current literal from each of the eleven literal-backed style methods, and null from the three price, past-orders and bottom tab methods. Second, a subclass that overrides only the heading role must see that value from the six heading styles and the two chained ones, and the old body and input fonts everywhere else. A third case should override the heading role and getTitleTextFontStyle together and confirm that the title override wins. A fourth should override only the body role and confirm that italic labels follow it.

@@ -15,7 +15,9 @@
 /**
  * Abstract base that gives every IBrandProperties member a default. A brand project subclasses it
  * and overrides only the values that differ. It declares no abstract methods, but being abstract
- * it cannot be created directly, so a concrete brand subclass is always needed.
+ * it cannot be created directly, so a concrete brand subclass is always needed. The text font
+ * styles take their defaults from a few protected font roles (heading, body, italic body and
+ * input), so a brand can change a whole typeface by overriding one role instead of every style.
  */
 public abstract class BrandProperties implements IBrandProperties
 {
@@ -24,6 +26,11 @@
 
 	//This default value is used if the brand product does not specify any languages
 	private static final String[] LANGUAGES = new String[]{"EN"};
+
+	//Default font files for the font roles. These are relative file paths, like every font style value
+	private static final String HEADING_FONT = "fonts/clearsans-medium.ttf";
+	private static final String BODY_FONT = "fonts/Athelas-Regular.ttf";
+	private static final String INPUT_FONT = "fonts/Avenir.ttc";
 
     /**
     * Returns the URL for the brand webpage. This is usually used to display on the About Page of the brand product
@@ -464,26 +471,63 @@
 		return null;
 	}
 
+	/**
+	 * Returns the font used for headings: the action bar, titles, video titles, the navigation
+	 * drawer, buttons and links. Overriding it changes all of those styles together, unless a
+	 * brand also overrides one of the style methods on its own.
+	 * @return relative path of the heading font file
+	 */
+	protected String getHeadingFontStyle() {
+		return HEADING_FONT;
+	}
+
+	/**
+	 * Returns the font used for body text: short and long descriptions and labels.
+	 * @return relative path of the body font file
+	 */
+	protected String getBodyFontStyle() {
+		return BODY_FONT;
+	}
+
+	/**
+	 * Returns the italic variant of the body font, used for italic labels. It follows
+	 * getBodyFontStyle, so a brand that has no separate italic file needs to override only the
+	 * body font.
+	 * @return relative path of the italic body font file
+	 */
+	protected String getBodyItalicFontStyle() {
+		return getBodyFontStyle();
+	}
+
+	/**
+	 * Returns the font used for text typed into input fields.
+	 * @return relative path of the input font file
+	 */
+	protected String getInputFontStyle() {
+		return INPUT_FONT;
+	}
+
 	@Override
 	public String getActionBarFontStyle() {
-		// Font values are relative file paths. Changing one means a font file has to exist at the
-		// new path.
-		return "fonts/clearsans-medium.ttf";
+		// Each text style below takes its default from one of the font roles above. A style method
+		// that a brand overrides on its own still wins over its role. Font values are relative file
+		// paths, so a font file has to exist at any new path.
+		return getHeadingFontStyle();
 	}
 
 	@Override
 	public String getTitleTextFontStyle() {
-		return "fonts/clearsans-medium.ttf";
+		return getHeadingFontStyle();
 	}
 
 	@Override
 	public String getShortDescriptionTextFontStyle() {
-		return "fonts/Athelas-Regular.ttf";
+		return getBodyFontStyle();
 	}
 
 	@Override
 	public String getNavigationDrawerFontStyle() {
-		return "fonts/clearsans-medium.ttf";
+		return getHeadingFontStyle();
 	}
 
 	@Override
@@ -495,43 +539,44 @@
 
 	@Override
 	public String getLongDescriptionTextFontStyle() {
-		return "fonts/Athelas-Regular.ttf";
+		return getBodyFontStyle();
 	}
 
 	@Override
 	public String getVideoTitleTextFontStyle() {
-		return "fonts/clearsans-medium.ttf";
+		return getHeadingFontStyle();
 	}
 
 	@Override
 	public String getLabelsFontStyle() {
-		return "fonts/Athelas-Regular.ttf";
+		return getBodyFontStyle();
 	}
 
 	@Override
 	public String getLabelsItalicFontStyle() {
-		return "fonts/Athelas-Regular.ttf";
+		return getBodyItalicFontStyle();
 	}
 
 	@Override
 	public String getEditTextFontStyle() {
-		return "fonts/Avenir.ttc";
+		return getInputFontStyle();
 	}
 
 	@Override
 	public String getButtonTextFontStyle() {
-		return "fonts/clearsans-medium.ttf";
+		return getHeadingFontStyle();
 	}
 
 	@Override
 	public String getLinksTextFontStyle() {
-		return "fonts/clearsans-medium.ttf";
+		return getHeadingFontStyle();
 	}
 
 	@Override
     public String getPriceTextFontStyle() {
         // The price, past-orders header and bottom tab label fonts default to null, unlike the
-        // other text styles here.
+        // other text styles here. They follow none of the font roles, so overriding a role does
+        // not reach them.
         return null;
     }
 
@@ -542,8 +587,8 @@
 
     @Override
     public String getCustomCheckoutLayoutFontStyle() {
-        // Follows getButtonTextFontStyle, so checkout text changes with the button font unless
-        // this is overridden too.
+        // Follows getButtonTextFontStyle, and through it the heading font role, so checkout text
+        // changes with the button font unless this is overridden too.
         return getButtonTextFontStyle();
     }
 
